When a placement call in the hell dimension passes its coin flip, the roof feature tries sixteen spots in the chunk. Every spot that passes the height condition gets a full roof template. One chunk can therefore end up with several roofs stacked or overlapping at heights between 56 and 119 blocks above the surface, which looks like clutter rather than a roof. It should be possible to cap how many roofs a single call may place. The registered feature should put down at most one roof per chunk, and the extra tries should stop once the cap is reached.

Right now `m_142674_` draws a 50% chance and then runs a loop whose `count` is always 16, because `nextInt(1)` is 0. Each pass picks a random x and z in the chunk and reads the `WORLD_SURFACE_WG` heightmap. It adds 16 to 79 blocks plus a further 40, then asks `DoorsAdditionalGenerationConditionProcedure.execute` about the final y. If that passes, it places the template. A success only sets `anyPlaced = true`, and the loop keeps going. Nothing limits how many of the sixteen tries actually place a roof. Every try whose height passes the condition stamps another copy of the template into the same chunk, at independent heights and offsets.

The wanted behaviour is a limit on successful placements per call. I want it as an option on the feature instead of a hard-coded change to the loop, so the class still describes its job plainly. I will add a constructor that takes the maximum number of roofs one call may place. The existing no-arg constructor stays public and keeps today's behaviour by passing `Integer.MAX_VALUE`. With that value the cap can never be reached within sixteen tries, so anything constructing it directly sees no difference. `feature()` will register the instance built with a public constant set to 1, because the goal is one roof per chunk in the hell dimension.

The loop needs a counter in place of the boolean. I will replace `anyPlaced` with an int `placed` that increments on each success. The loop condition becomes `a < count && placed < maxPlaced`, and the method returns `placed > 0`. The return value keeps the same meaning as before: true exactly when at least one template went down. Stopping early also saves the heightmap lookups and template placements for the remaining tries, which would only have produced more overlapping roofs.

I considered other ways to get one roof per chunk. Dropping `count` to 1 would be simpler, but it would also drop the retries. Those retries matter because the height condition can reject a try. With a single try, a rejected height would leave the chunk bare even though a later try might have passed. Keeping sixteen tries and stopping at the first success keeps the chance of getting a roof as high as today while removing the stacking. I also considered a spacing check between placements, but that needs the template's footprint. A count cap answers the actual complaint directly.

Edge cases: a cap below 1 would make the loop never run, so the feature would silently never place anything. I will reject that in the constructor with an `IllegalArgumentException` that names the bad value. A cap of 16 or more behaves exactly like the old loop. Stopping early consumes fewer random draws from `context.m_159776_()`. Later features in the same chunk may therefore see a different random sequence, which is acceptable for worldgen that is being changed anyway.

A few comments become false and need mending. The class header says a passing call tries sixteen positions, which now holds only until the cap is hit. The comment on `count` says every passing call tries 16 positions. The comment on the success branch speaks of the sixteen tries. I will reword all three. `placedFeature()` still returns the same holder registered under `chainsawman:doors`. The world generation test that compares the RAW_GENERATION list and reads `placedFeature().value()` should therefore keep passing.

An example under the present code: if the first try lands at y 136, the condition passes and the template is placed. The loop goes on, and if tries five and eleven also pass, the chunk gets three roofs at three heights. Under the new code with a cap of 1, the first success sets `placed` to 1 and the loop exits after `a = 0`. The call returns true with a single roof. If the condition rejects the first two tries and accepts the third, the loop runs three times, places one roof and stops.

A test should pin down that a feature built with cap 1 places at most one template per call, even when the condition would accept every height. It should also check that the no-arg constructor still allows more than one placement. A last case should confirm that constructing with 0 throws. The condition procedure probably has to be arranged to accept the generated heights for the first check to mean anything, and that still has to be checked against how the procedure is written.

@@ -2,8 +2,9 @@
  * Places the roof structure template at random heights above the surface, only in the
  * chainsawman:hell dimension. feature() creates the instance and registers it under
  * chainsawman:doors; placedFeature() returns null until it has run. A placement call that passes a
- * coin flip tries sixteen positions in the chunk. Each position is filtered by an extra height
- * condition before the template is placed without mirroring or rotation.
+ * coin flip tries up to sixteen positions in the chunk and stops once its cap of placed roofs is
+ * reached; the registered feature allows one roof per chunk. Each position is filtered by an extra
+ * height condition before the template is placed without mirroring or rotation.
  */
 package net.mcreator.chainsawman.world.features;
 
@@ -37,8 +38,14 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many roofs one placement call of the registered feature may put down. One roof per chunk
+	 * keeps the sixteen tries from stacking templates on top of each other.
+	 */
+	public static final int MAX_ROOFS_PER_CHUNK = 1;
+
 	public static Feature<?> feature() {
-		FEATURE = new DoorsFeature();
+		FEATURE = new DoorsFeature(MAX_ROOFS_PER_CHUNK);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chainsawman:doors", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("chainsawman:doors", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -56,8 +63,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("chainsawman:hell")));
 
+	/**
+	 * Upper bound on successful placements in one call; the loop stops trying once it is reached.
+	 */
+	private final int maxPlaced;
+
 	public DoorsFeature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public DoorsFeature(int maxPlaced) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxPlaced < 1)
+			throw new IllegalArgumentException("maxPlaced must be at least 1, got " + maxPlaced);
+		this.maxPlaced = maxPlaced;
 	}
 
 	/**
@@ -75,12 +94,13 @@
 		}
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		int placed = 0;
 		// Passes when the draw from 1 to 1000000 is at most 500000, a 50% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(1) is 0, so every passing call tries 16 positions.
+			// nextInt(1) is 0, so every passing call tries up to 16 positions, stopping early once
+			// maxPlaced roofs are down.
 			int count = context.m_159776_().nextInt(1) + 16;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < count && placed < maxPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// No base-block check is made here, so the column can be topped by any block.
@@ -98,11 +118,11 @@
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
-					// Any one success among the sixteen tries makes the call return true.
-					anyPlaced = true;
+					// Any one success among the tries makes the call return true.
+					placed++;
 				}
 			}
 		}
-		return anyPlaced;
+		return placed > 0;
 	}
 }
